The only way to set how long the bitmap cross-fade lasts is through `ofOverrideSize` / `overrideSize`. Despite the name, the integer is not a size but the fade duration in milliseconds. Callers reading code that uses it are easily misled.

There is also no direct way to choose whether the placeholder fades out while the bitmap fades in. That choice matters for transparent images. Today callers have to construct a cross-fade builder themselves.

I'd like clearly named entry points for setting the duration, with and without placeholder cross-fading. Existing callers of `overrideSize` must keep working and behave exactly as before.

This class is a small set of transition options for bitmap loads. Every path except `ofTransition` ends in `withDrawableTransition`, which wraps a drawable transition factory in a `BitmapTransitionFactory` and hands it to `transition`. `overrideSize(int override)` builds `new DrawableCrossFadeFactory.Builder(override)` and passes it to `withCrossFadeBuilder`. The integer therefore goes straight into the cross-fade builder's constructor, which takes a duration in milliseconds. The name `override` and the method name suggest an image size override. A reader has no way to tell from the call site that `ofOverrideSize(250)` means a quarter-second fade.

The second gap is related. `DrawableCrossFadeFactory.Builder` has a switch for whether the placeholder is faded out at the same time as the new image fades in. This class gives no shortcut for it. A caller who wants a 400 ms fade with the placeholder cross-faded must build the builder, call the setter, and pass it to `ofCrossFadeBuilder`. That works, but it is the common case and deserves a first-class, well-named entry point.

I considered renaming `overrideSize` and its static twin outright. Other code in the program may call them by those names, so they stay. I also considered marking them deprecated. That would change compiler output for existing callers, which the task does not ask for, so I only document them. Both gain a short doc comment saying the argument is the fade duration in milliseconds and pointing to the new name. `overrideSize` itself stops building the builder and delegates to the new `withDuration(int)`. That keeps one code path for the single-argument duration case.

The new surface mirrors the existing static/instance pairing the class already uses. It adds static `ofDuration(int)` and `ofDuration(int, boolean)` next to `ofDefault` and `ofCrossFade`, plus instance `withDuration(int)` and `withDuration(int, boolean)` next to `withDrawableTransition`. `withDuration(int)` is exactly what `overrideSize` did: `withCrossFadeBuilder(new DrawableCrossFadeFactory.Builder(duration))`. `withDuration(int, boolean)` builds the same builder and calls `setCrossFadeEnabled(crossFadeEnabled)` before handing it to `withCrossFadeBuilder`. That setter returns the builder, so the chain stays a single expression. It is probably available in the Glide version in use, since `Builder` is already used here with both constructors. That still has to be checked against the dependency version.

I deliberately do not give the one-argument `withDuration` a default for the cross-fade flag. Passing nothing leaves the builder's own default in place, which is what `overrideSize` relies on today. Hard-coding a value would silently change existing behaviour if I guessed wrong. The two-argument form is the only place the flag is touched.

Edge cases stay as they were. No validation is added for zero or negative durations, because the current code passes them through to the builder unchanged. Adding a check here would alter what callers get today. A duration of 0 still reaches the builder as 0. Every new method returns the instance via `transition`, so chaining with the inherited `TransitionOptions` methods works as before.

For a concrete case, take `ofOverrideSize(500)`. Today it runs `new BitmapRequestBuilder().overrideSize(500)`, then `withCrossFadeBuilder(new Builder(500))`, then `withDrawableTransition(factory)`. The resulting transition is a `BitmapTransitionFactory` around a 500 ms cross-fade factory. Afterwards the same call goes through `withDuration(500)` and lands on the identical builder construction, so the result is unchanged. `ofDuration(500)` now produces exactly that too. `ofDuration(500, true)` produces a `BitmapTransitionFactory` around a factory built from `new Builder(500).setCrossFadeEnabled(true)`. With that flag the placeholder fades out while the bitmap fades in. `ofDuration(500, false)` leaves the placeholder in place underneath.

A test should pin down three things. First, `ofOverrideSize(n)` and `ofDuration(n)` both yield a `BitmapTransitionFactory`-backed transition and behave the same for a sample duration. Second, the two-argument form honours the flag: build a transition for a first-time load and check whether the produced drawable transition cross-fades the previous drawable. Third, the instance methods return the same object they were called on, so chaining keeps working.

@@ -16,6 +16,10 @@
         return new BitmapRequestBuilder().transition(transformation);
     }
 
+    /**
+     * Returns options that cross fade bitmaps in over the given duration in milliseconds. The
+     * argument is a duration, not a size; prefer {@link #ofDuration(int)} in new code.
+     */
     @NonNull
     public static BitmapRequestBuilder ofOverrideSize(int override) {
         return new BitmapRequestBuilder().overrideSize(override);
@@ -36,6 +40,23 @@
         return new BitmapRequestBuilder().useDefaults();
     }
 
+    /**
+     * Returns options that cross fade bitmaps in over the given duration in milliseconds.
+     */
+    @NonNull
+    public static BitmapRequestBuilder ofDuration(int duration) {
+        return new BitmapRequestBuilder().withDuration(duration);
+    }
+
+    /**
+     * Returns options that fade bitmaps in over the given duration in milliseconds, optionally
+     * fading out the placeholder at the same time.
+     */
+    @NonNull
+    public static BitmapRequestBuilder ofDuration(int duration, boolean crossFadeEnabled) {
+        return new BitmapRequestBuilder().withDuration(duration, crossFadeEnabled);
+    }
+
     @NonNull
     public static BitmapRequestBuilder ofCrossFade(@NonNull DrawableCrossFadeFactory options) {
         return new BitmapRequestBuilder().withCrossFade(options);
@@ -51,9 +72,13 @@
         return super.hashCode();
     }
 
+    /**
+     * Cross fades bitmaps in over the given duration in milliseconds. The argument is a
+     * duration, not a size; prefer {@link #withDuration(int)} in new code.
+     */
     @NonNull
     public BitmapRequestBuilder overrideSize(int override) {
-        return withCrossFadeBuilder(new DrawableCrossFadeFactory.Builder(override));
+        return withDuration(override);
     }
 
     @NonNull
@@ -66,6 +91,24 @@
         return transition(new BitmapTransitionFactory(transformation));
     }
 
+    /**
+     * Cross fades bitmaps in over the given duration in milliseconds.
+     */
+    @NonNull
+    public BitmapRequestBuilder withDuration(int duration) {
+        return withCrossFadeBuilder(new DrawableCrossFadeFactory.Builder(duration));
+    }
+
+    /**
+     * Fades bitmaps in over the given duration in milliseconds, fading out the placeholder at
+     * the same time only if {@code crossFadeEnabled} is true.
+     */
+    @NonNull
+    public BitmapRequestBuilder withDuration(int duration, boolean crossFadeEnabled) {
+        return withCrossFadeBuilder(
+                new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(crossFadeEnabled));
+    }
+
     @NonNull
     public BitmapRequestBuilder useDefaults() {
         return withCrossFadeBuilder(new DrawableCrossFadeFactory.Builder());
